The `/pairdance` invite radius and the phase-sync search radius are set independently, yet the search radius is also the distance at which an active pair breaks up. If an admin sets `pairDance.inviteRadius` above `phaseSync.searchRadius`, an invite can be delivered and accepted at a distance where the pair is already out of range, so the dance falls apart right after acceptance. The invite radius the mod actually uses should never exceed the search radius. The config comments should explain this limit, and the server needs a readable way to tell the operator when it has lowered the configured value.

Two radii in this config control how far apart the `/pairdance` participants may be. `INVITE_RADIUS`, in the `pairDance` section, decides whether an invite is delivered at all. `SEARCH_RADIUS`, in the `phaseSync` section, is documented in its Javadoc and its config comment as also being the maximum distance between the two participants of an active `/pairdance`. Both are declared with `defineInRange(..., 1.0, 256.0)`, and nothing relates one to the other. The shortcuts `inviteRadius()` and `inviteRadiusSqr()` simply return the raw `INVITE_RADIUS` value and its square.

The pair dance service uses these two numbers in different places. It sends the out-of-range message with `SyncConfig.inviteRadius()`, and it has one check that compares `distanceToSqr` against `inviteRadiusSqr()` and another that compares against `searchRadiusSqr()`. Going by the documentation, the second check guards an active pair. When the invite radius is larger than the search radius, the gap between them is a dead zone. In that zone an invite is delivered, the player can probably accept it, and the pair is then immediately too far apart for the active-pair check. Take `searchRadius = 4.0` and `inviteRadius = 5.0`, with the players 4.5 blocks apart. The squared distance 20.25 is within the invite bound of 25.0, so the invite goes out. It is above the active bound of 16.0, so the pair is cancelled almost as soon as it forms. Both values lie inside the allowed range 1.0–256.0, so the config spec accepts this combination without complaint.

The fix I want is to make the invite radius the mod actually uses equal to the smaller of the two values. With the example above, `inviteRadius()` returns 4.0 instead of 5.0 and `inviteRadiusSqr()` returns 16.0 instead of 25.0. At 4.5 blocks the inviter gets the "too far" message, which is honest, because the dance could not survive at that distance anyway. With the defaults of 16.0 and 5.0, `Math.min(5.0, 16.0)` is still 5.0, and nothing changes for anyone who never touched these two keys.

I considered two other approaches. One is to untie the active-pair distance from `SEARCH_RADIUS` by giving it its own key in the `pairDance` section. The active-pair check calls `searchRadiusSqr()` from outside this class, though, so a new key would do nothing until that caller changed. It would also alter what existing configs mean, since today's documented rule is that the search radius bounds an active pair. The second approach is to tighten the `defineInRange` bounds. A range in `ModConfigSpec` is fixed when the spec is built and cannot depend on another value, and changing it would rewrite stored values that admins have already chosen. Clamping at read time leaves the stored setting untouched, follows both keys live when the config reloads, and puts the rule in one place.

Because the clamp lives inside `inviteRadius()` itself, every caller gets the effective value. That matters for the out-of-range message. It is built from `inviteRadius()`, so it now reports the distance that is really enforced rather than a configured number the player could never use. `inviteRadiusSqr()` is rebuilt on top of `inviteRadius()` so that the squared bound and the displayed number cannot drift apart.

The raw value still has uses, mainly for diagnostics, so I am exposing it as `configuredInviteRadius()`. I am also adding `isInviteRadiusLimited()`, which is true exactly when the configured invite radius is strictly greater than the search radius. When the two are equal, the minimum is the configured value, so nothing is being limited and the method returns false. That equality case is worth pinning down in a test.

The operator also needs to learn that a value was lowered. Silently ignoring part of a config is the kind of thing that gets reported as a bug. I will add `inviteRadiusNotice()`, which returns an `Optional<String>`: empty when the values are coherent, and otherwise a sentence naming both keys, both configured values and the value in use. For 5.0 and 4.0 the text reads "pairDance.inviteRadius (5.0) e maior que phaseSync.searchRadius (4.0); usando 4.0 como raio de convite." I format with `Locale.ROOT` so the decimal separator does not turn into a comma on a server running in a Portuguese locale. The config comments in this file are ASCII without accents, and since this text is meant for the server console, I am keeping it in the same style. Actually printing the notice on config load is the entry point's job, and it probably belongs next to the `registerConfig` call. This class only provides the text and makes no assumption about how or when it is shown.

The documentation has to change along with the behaviour, or it becomes false. The `INVITE_RADIUS` Javadoc currently says only that it is the maximum distance for delivering the invite. It should say that this is the configured value and that the effective one is capped by `SEARCH_RADIUS`. The `SEARCH_RADIUS` Javadoc should state that it acts as that cap. The TOML comments admins read are written by `BUILDER.comment(...)`. I am adding lines to the `searchRadius` comment and to the `inviteRadius` comment that state the limit and the reason for it. The key names, defaults and ranges stay exactly as they are. Only comment text changes, so existing config files load with the same values.

For edge cases: the search radius can be as low as 1.0, and then the effective invite radius is 1.0 no matter what is configured. That is extreme, but it is consistent with the rule that an active pair at that distance would be cancelled. Both values are read with `.get()` on every call, as the shortcuts already do, so a config reload that raises the search radius immediately restores the configured invite radius without any extra state. The min never produces something below 1.0, because both inputs are bounded below by 1.0.

Existing expectations about the shortcuts should still hold. The startup test expects `inviteRadius()` to return 8.0 in a setup where `searchRadius()` falls back to its default of 16.0, presumably within the same loaded config. Since 8.0 is below 16.0, the clamp does not trigger. The timeout shortcuts and the phase-sync getters are not affected.

A test should cover three things. With the defaults, `inviteRadius()` equals the configured value and `inviteRadiusNotice()` is empty. With `inviteRadius` set to 5.0 and `searchRadius` set to 4.0, `inviteRadius()` is 4.0, `inviteRadiusSqr()` is 16.0, `configuredInviteRadius()` is still 5.0 and `isInviteRadiusLimited()` is true. With the two values equal, nothing is reported as limited. It would also be worth an integration-style check in the pair dance tests that an invite at 4.5 blocks is refused up front, instead of being accepted and then torn down.

New imports are needed for `Optional` and `Locale`, both from `java.util`. Nothing from NeoForge beyond what the class already uses is involved. The `SPEC` and the public field names stay unchanged, so registration in the mod constructor and in the test bases continues to work as it does today.

@@ -1,4 +1,7 @@
 package io.github.jallenix.server;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,7 +20,8 @@
 
     /**
      * Raio de busca, em blocos. Também é a distância máxima entre os dois
-     * participantes de um /pairdance ativo.
+     * participantes de um /pairdance ativo e, por isso, o teto efetivo de
+     * {@link #INVITE_RADIUS}.
      */
     public static final ModConfigSpec.DoubleValue SEARCH_RADIUS;
 
@@ -31,7 +35,11 @@
     public static final ModConfigSpec.BooleanValue PAIR_DANCE_ENABLED;
 
     /**
-     * Distância máxima, em blocos, para o convite ser entregue.
+     * Distância máxima configurada, em blocos, para o convite ser entregue.
+     *
+     * <p>O valor usado de fato é {@link #inviteRadius()}, limitado a
+     * {@link #SEARCH_RADIUS}: um convite aceito além do raio de busca já
+     * nasceria fora de alcance e o par seria desfeito logo em seguida.
      */
     public static final ModConfigSpec.DoubleValue INVITE_RADIUS;
 
@@ -59,7 +67,8 @@
 
         SEARCH_RADIUS = BUILDER.comment(
                 "Raio de busca, em blocos. Tambem e a distancia maxima entre os dois",
-                "participantes de um /pairdance ativo.")
+                "participantes de um /pairdance ativo e, por isso, o teto efetivo do",
+                "pairDance.inviteRadius.")
                 .defineInRange("searchRadius", 16.0, 1.0, 256.0);
 
         COMPENSATE_LATENCY = BUILDER.comment(
@@ -77,7 +86,9 @@
 
         INVITE_RADIUS = BUILDER.comment(
                 "Distancia maxima, em blocos, para o convite ser entregue. Alem disso o",
-                "alvo nao recebe nada e o remetente e avisado que a pessoa esta longe.")
+                "alvo nao recebe nada e o remetente e avisado que a pessoa esta longe.",
+                "Nunca passa de phaseSync.searchRadius: um valor maior e reduzido a ele,",
+                "senao o par seria desfeito logo depois do aceite.")
                 .defineInRange("inviteRadius", 5.0, 1.0, 256.0);
 
         INVITE_TIMEOUT_SECONDS = BUILDER.comment(
@@ -111,13 +122,35 @@
         return r * r;
     }
 
+    /**
+     * Raio de convite efetivo, em blocos: o valor configurado em
+     * {@link #INVITE_RADIUS}, limitado a {@link #SEARCH_RADIUS}.
+     *
+     * <p>Um convite entregue além do raio de busca viraria uma dança que já
+     * nasce fora de alcance: o par seria desfeito logo depois do aceite.
+     */
     public static double inviteRadius() {
+        return Math.min(configuredInviteRadius(), searchRadius());
+    }
+
+    public static double inviteRadiusSqr() {
+        double r = inviteRadius();
+        return r * r;
+    }
+
+    /**
+     * Valor bruto de {@link #INVITE_RADIUS}, sem o limite do raio de busca.
+     */
+    public static double configuredInviteRadius() {
         return INVITE_RADIUS.get();
     }
 
-    public static double inviteRadiusSqr() {
-        double r = INVITE_RADIUS.get();
-        return r * r;
+    /**
+     * {@code true} quando o raio de convite configurado passa do raio de busca
+     * e o valor efetivo foi reduzido.
+     */
+    public static boolean isInviteRadiusLimited() {
+        return configuredInviteRadius() > searchRadius();
     }
 
     public static int inviteTimeoutTicks() {
@@ -127,4 +160,21 @@
     public static int waitTimeoutTicks() {
         return WAIT_TIMEOUT_SECONDS.get() * 20;
     }
+
+    // ---- Diagnostico ---------------------------------------------------------
+
+    /**
+     * Aviso legível para o operador quando o raio de convite foi reduzido.
+     *
+     * @return texto explicando o ajuste, ou vazio se os valores são coerentes
+     */
+    public static Optional<String> inviteRadiusNotice() {
+        if (!isInviteRadiusLimited()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(Locale.ROOT,
+                "pairDance.inviteRadius (%.1f) e maior que phaseSync.searchRadius (%.1f);"
+                        + " usando %.1f como raio de convite.",
+                configuredInviteRadius(), searchRadius(), inviteRadius()));
+    }
 }
